A deferred state task fixes the last value it hands to event.dispatch when the task is built: either the boolean given to the constructor or always false. If the owner's state changes between building the task and running it, the dispatch gets a stale answer unless someone remembers to write to the task's enabled field first. Let a caller build a task from a Function0 that supplies this value, asked afresh each time the task is invoked. Tasks built the two existing ways must dispatch exactly what they dispatch today.

The task captures everything at construction and forwards it in invoke. The last argument of event.dispatch is the one piece that behaves differently between the two ways of building it. With mode 0 it is the enabled field, filled from the constructor's boolean. With any other mode it is the literal false. Neither route can look at state that belongs to someone else at the moment of the call.

That matters because the call is deferred by design. Something called enabled is probably the sort of value that can flip while a task waits. The field is public and not final, so an owner can push a newer value into it, but only if it keeps a reference to the task and writes at the right time. The need is for the task to pull the value itself, and the natural moment to pull is inside invoke.

I take the value from a Function0<Boolean>, since the class is itself a Function0 and the import is already there. The new constructor has the same first eight parameters as the others and takes the function last. It has nine parameters, like the boolean one, yet the two cannot be confused: a boolean or a Boolean never matches Function0, and a lambda never matches boolean. Existing calls therefore resolve as they do now. The new form gets mode 2, which follows the way the class already tells its constructors apart.

An alternative is to have owners keep writing to enabled and simply document that. It costs nothing here, but it spreads the duty over every holder of a task and fails silently when one forgets. Another is to turn enabled itself into a function, which would break anyone who reads or writes that field as a boolean. Keeping enabled as it is and putting the function in its own field, enabledSource, avoids both problems.

The present condition in invoke needs care. It tests mode != 0 and sends false for everything else, so a mode 2 task would quietly dispatch false if I only added a constructor. A third copy of the long dispatch line would work, but the existing branches already differ only in their final argument. I prefer one dispatch call whose last argument comes from a small private method, currentEnabled, which picks the value by mode.

Calling that method in the argument position also keeps the order of evaluation. Java evaluates arguments left to right, so callback.priority() and Delay2.combine still run before enabled is read in mode 0, just as they do now. For mode 2 it means the function is asked last, right before dispatch, which is the freshest answer available. If priority() or combine throws, the function is never asked.

Take a task built with true whose owner switches to false before it runs. Under the present lines dispatch receives true, because the boolean was copied into the field. Built from a function that reads the owner's state, dispatch receives false. If the same task is invoked twice and the function answers true and then false, the two dispatches get true and false in that order. A task from the eight-argument constructor still sends false, even if somebody sets its enabled field to true, since that field counts only in mode 0.

A few edges deserve a decision. The answer is not remembered between calls, because a remembered answer would bring the staleness back. A function that returns null fails on unboxing inside invoke, before dispatch happens; I leave that as it is, since treating null as false would hide a mistake in the caller. An exception thrown by the function likewise passes through and nothing is dispatched. Since enabledSource is final, the two older constructors have to set it, and they set it to null, which is safe because only mode 2 touches it. The comments on the class and on enabled describe just two constructors, so both need to cover the third.

Tests should use a recording event and check the last argument for all three constructors: true and false through the boolean one, false through the eight-argument one even after enabled is set to true, and a changing answer through the function across two calls. They should also confirm that building the task does not ask the function at all, that each invoke asks it exactly once, and that invoke still returns Unit with the other arguments unchanged.

@@ -1,9 +1,10 @@
 /*
  * Deferred call that forwards its captured arguments to event.dispatch when invoked. Before
  * forwarding, it combines node with the callback's priority through Delay2.combine. The
- * nine-argument constructor sets mode 0 and passes the stored enabled value. The eight-argument
- * constructor sets mode 1, and its dispatch always receives false in that last slot. invoke
- * returns Unit.
+ * nine-argument constructor that takes a boolean sets mode 0 and passes the stored enabled value.
+ * The eight-argument constructor sets mode 1, and its dispatch always receives false in that last
+ * slot. The nine-argument constructor that takes a Function0 sets mode 2, and every invoke asks
+ * that function for the last slot. invoke returns Unit.
  */
 package unnamed;
 
@@ -21,9 +22,14 @@
     public final boolean flag;
     public final float scale;
     /**
-     * Read only in mode 0. The mode-1 constructor leaves it at false, and invoke does not use it.
+     * Read only in mode 0. The other constructors leave it at false, and invoke does not use it
+     * for their tasks.
      */
     public boolean enabled;
+    /**
+     * Set only in mode 2, null otherwise. Asked once per invoke, and its answer is not kept.
+     */
+    public final Function0<Boolean> enabledSource;
 
     public final byte mode;
 
@@ -38,6 +44,7 @@
         this.flag = flag;
         this.scale = scale;
         this.enabled = enabled;
+        this.enabledSource = null;
     }
 
 
@@ -51,6 +58,21 @@
         this.depth = depth;
         this.flag = flag;
         this.scale = scale;
+        this.enabledSource = null;
+    }
+
+
+    public DeferredStateTask(Event event, BaseViewHolder node, PlaybackCallback3 callback, long position, ExtraData extra, int depth, boolean flag, float scale, Function0<Boolean> enabledSource) {
+        this.mode = 2;
+        this.event = event;
+        this.node = node;
+        this.callback = callback;
+        this.position = position;
+        this.extra = extra;
+        this.depth = depth;
+        this.flag = flag;
+        this.scale = scale;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -58,16 +80,21 @@
         Unit unit = Unit.INSTANCE;
         BaseViewHolder node = this.node;
         Event event = this.event;
-        // Both branches pass the same arguments except the last one: false in mode 1, enabled in
-        // mode 0.
-        if (this.mode != 0) {
-            PlaybackCallback3 callback = this.callback;
-            event.dispatch(Delay2.combine(node, callback.priority()), callback, this.position, this.extra, this.depth, this.flag, this.scale, false);
-        } else {
-            PlaybackCallback3 callback2 = this.callback;
-            event.dispatch(Delay2.combine(node, callback2.priority()), callback2, this.position, this.extra, this.depth, this.flag, this.scale, this.enabled);
+        PlaybackCallback3 callback = this.callback;
+        // Only the last argument depends on the mode. It is worked out last, right before dispatch.
+        event.dispatch(Delay2.combine(node, callback.priority()), callback, this.position, this.extra, this.depth, this.flag, this.scale, currentEnabled());
+        return unit;
+    }
+
+    /**
+     * The last dispatch argument: enabled in mode 0, false in mode 1, a fresh answer from
+     * enabledSource in mode 2.
+     */
+    private boolean currentEnabled() {
+        if (this.mode == 2) {
+            return this.enabledSource.invoke();
         }
-        return unit;
+        return this.mode == 0 && this.enabled;
     }
 
 
